The study status list always shows every unit, including the many a learner has not touched yet. A learner who has worked on a few units has to scroll past long runs of rows showing "-" with every result button disabled to find the ones with something to open. The list should be able to show only units with progress: the point study is done, or at least one result can be opened. It should also be able to switch back to the full list. The full list stays the default, so the screen looks as it does today until something asks for the narrower view.

Right now the adapter keeps one list, `listData`. `setData` clears it and copies in whatever it gets, and a null leaves it empty. `getItemCount`, `getData(position)` and `onBindViewHolder` all read that same list. Each row shows the point study state from mark entry 0. It then enables four result buttons from entries 1 to 4. Entries 1 to 3 count when their `getMarkStsCd()` is "OK", and the explanation button at index 3 counts when its `getMarkRate()` is "100". Nothing lets a caller narrow the list, so untouched units take up as much room as finished ones.

The definition of "has progress" should come from what the row already shows. A unit has progress when its point study text would read done, or when any of its result buttons would be enabled. Inventing a separate rule, such as any mark rate above zero, could hide a row whose button is enabled or keep a row where everything is disabled. I therefore move the enable condition out of the bind loop into a small static helper, `isResultOpen(marks, i)`. Binding and the filter both call it, so the two can never drift apart. The bind loop keeps its exact rule: index 3 looks at the rate, the others look at the status.

For storage I keep `listData` as the list of rows actually displayed and add `allData` to hold everything last handed to `setData`. This matters for positions. The presenter maps a clicked row back to its unit through `getData(position)`, and the position comes from the button tag set in `onBindViewHolder`. If `getData` read the unfiltered list while rows came from the filtered one, a click on the second visible row could open the wrong unit. Because `listData` stays the displayed list, `getItemCount`, `getData` and the tags all agree without touching those methods.

I also considered filtering inside the presenter before it calls `setData`. That would work, but every caller wanting the narrow view would have to repeat the rule, and the rule depends on the button logic that lives here. Keeping it in the adapter also lets the toggle work without the presenter resending the list.

`setData` now fills `allData`, with the same null handling, and then rebuilds `listData` through one private `applyFilter` method. That method walks `allData`, keeps each unit when the option is off or `hasProgress` is true, and calls `notifyDataSetChanged`. A new public `setProgressOnly(boolean)` stores the flag and re-applies the filter. It returns early when the value does not change, to avoid a pointless full rebind. `isProgressOnly()` lets a screen restore a toggle's state. The flag starts false, so `setData` then copies every unit in order, exactly as today.

Take an example with two units. Unit A has every status "NO" and explanation rate "0". Unit B has point study "OK" and nothing else. Today both show, `getItemCount()` is 2, and `getData(1)` is B. After the change, with the option off, it is still 2 rows and `getData(1)` is still B. With `setProgressOnly(true)`, only B remains: `getItemCount()` is 1, `getData(0)` is B, and B's buttons carry tag 0. Now take a unit C whose statuses are all "NO" but whose explanation rate is "100". Its level 5 button is enabled, so C counts as having progress and stays visible. That matches the row, which has something to open.

Edge cases. `setData(null)` clears `allData`, so the list ends up empty whatever the flag is. Turning the option off restores every unit in the original order, because `allData` is never reordered. If the option is on and no unit has progress, the list is empty. The fragment checks `getItemCount() > 0` and probably shows its empty state then, which reads correctly for a learner who has not started. The class doc says every unit needs at least five mark entries. `hasProgress` reads entries 0 through 4 just as binding does, so it adds no new requirement. I add a sentence to that doc describing the option and its default.

The comment above the bind loop still holds. The buttons share a listener that reads the tag, and the rule it describes is exactly what `isResultOpen` implements. I repeat the rule briefly on the helper so it stands on its own. The loop no longer needs its local `mark`, so that line goes.

A test should pin down four things. First, with the option at its default, `setData` keeps every unit and `getItemCount` matches the input size, as the existing checks expect. Second, with `setProgressOnly(true)`, a unit whose five entries are all not "OK" and whose explanation rate is not "100" disappears, while units with a done point study, an "OK" result, or a "100" explanation remain, in order. Third, for a filtered list, `getData(position)` and the button tag of the bound row point at the same unit. Fourth, switching the option back to false restores the full list, and `setData(null)` still leaves zero items either way.

@@ -21,17 +21,21 @@
 /**
  * Study status rows, one per unit: the point study's state, then one result button for each of
  * levels 2 to 5 (mark entries 1 to 4), usable once that level is done. Every unit needs at least
- * five mark entries.
+ * five mark entries. Optionally only units with progress (point study done, or a result to open)
+ * are listed; by default every unit is.
  */
 public class StudyStatusListAdapter extends RecyclerView.Adapter<StudyStatusListAdapter.MyViewHolder> {
 
     private Context context;
+    private List<UnitInfoVO> allData;
     private List<UnitInfoVO> listData;
+    private boolean progressOnly;
     private View.OnClickListener onClickListener;
 
     @Inject
     public StudyStatusListAdapter(Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         listData = new ArrayList<>();
     }
 
@@ -44,12 +48,39 @@
     }
 
     /**
-     * Replaces the whole list; a null list leaves it empty.
+     * Replaces the whole list; a null list leaves it empty. When only units with progress are
+     * shown, the rows (and the positions getData takes) cover just those units.
      */
     public void setData(List<UnitInfoVO> list) {
+        allData.clear();
+        if (list != null) {
+            allData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only units whose point study is done or that have at least one result to open, or
+     * every unit again when false. Off by default.
+     */
+    public void setProgressOnly(boolean progressOnly) {
+        if (this.progressOnly == progressOnly) {
+            return;
+        }
+        this.progressOnly = progressOnly;
+        applyFilter();
+    }
+
+    public boolean isProgressOnly() {
+        return progressOnly;
+    }
+
+    private void applyFilter() {
         listData.clear();
-        if (list != null) {
-            listData.addAll(list);
+        for (UnitInfoVO unit : allData) {
+            if (!progressOnly || hasProgress(unit)) {
+                listData.add(unit);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,12 +108,32 @@
         // opens its result once marked "OK"; the explanation (level 5) once its mark rate is "100",
         // as on the home screen.
         for (int i = 0; i < holder.btnResults.length; i++) {
-            UnitMarkInfoVO mark = marks.get(i + 1);
             Button button = holder.btnResults[i];
-            button.setEnabled(i == 3 ? "100".equals(mark.getMarkRate()) : "OK".equals(mark.getMarkStsCd()));
+            button.setEnabled(isResultOpen(marks, i));
             button.setTag(position);
             button.setOnClickListener(onClickListener);
         }
+    }
+
+    private static boolean hasProgress(UnitInfoVO unit) {
+        List<UnitMarkInfoVO> marks = unit.getUnitMarkInfo();
+        if ("OK".equals(marks.get(0).getMarkStsCd())) {
+            return true;
+        }
+        // One check per result button, levels 2 to 5.
+        for (int i = 0; i < 4; i++) {
+            if (isResultOpen(marks, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Result button i (levels 2 to 5) opens once mark entry i + 1 is marked "OK"; the
+    // explanation (i == 3) once its mark rate is "100".
+    private static boolean isResultOpen(List<UnitMarkInfoVO> marks, int i) {
+        UnitMarkInfoVO mark = marks.get(i + 1);
+        return i == 3 ? "100".equals(mark.getMarkRate()) : "OK".equals(mark.getMarkStsCd());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
